Loading a channel again, for example through the refresh button of the error screen, appends the first page to the rows already shown. The list then repeats videos and no longer matches the play list and scroll positions. A missing first page also leaves later pages with no list to join. A reload should show the first page alone.

When the first page arrives, the code replaces videoList with the new response. It then calls adapter.addData(videoList), so the rows the adapter already holds stay and the new page is added after them. On the very first load the adapter is empty, so nothing goes wrong. But the refresh listener on the error state calls loadData again. Probably the presenter reports a timeout through onSocketTimeout even after content has loaded. Take a case where 20 videos load, a load-more adds 20 more, and a timeout leads to a refresh. The adapter then shows 60 rows while videoList holds only the new 20. buildPlayList and indexOfVideo work on videoList, so scroll targets and play lists no longer match what is on screen. A stale currentIndex, such as 35, also makes buildPlayList return an empty list when the clicked id is not found.

The first page should replace the adapter's contents, so I use setNewData instead of addData. I give the adapter a copy of videoList, not the list itself. onChannelVideosLoaded appends every later page to both videoList and the adapter, so a shared list would receive each later page twice. currentIndex belongs to the old list, so it goes back to 0.

setNewData in this adapter library probably resets the load-more state, so the short-page check with loadMoreEnd has to run after it. Otherwise a short first page would reopen load-more. A null first page used to leave videoList null and never end load-more. A later load-more would then fail on videoList.addAll, and a click would fail in buildPlayList. Treating null as an empty list fixes both. Because 0 is below AppPaths.PAGE_SIZE, load-more ends at once, which matches how onChannelVideosLoaded treats a null page. The field comment on the adapter says items are only ever appended after the first page. It needs to say that the first page now replaces the contents.

A test should load a first page, load a second page, and then deliver a first page again. It should check that the adapter's item count equals videoList's size and that the first page's videos appear once. A second test should deliver a null video list and check that no load-more request follows.

@@ -76,8 +76,8 @@
     RecyclerView recyclerView;
 
     /**
-     * Receives every page the presenter delivers; items are only ever appended after the first
-     * page.
+     * Receives every page the presenter delivers; each first page replaces the contents, and
+     * later pages are appended.
      */
     private VideoAdapter adapter;
     private ChannelInfo channelInfo;
@@ -198,14 +198,20 @@
         adapter.loadMoreComplete();
         channelInfo = data.getData().getChanneldetail();
         videoList = data.getData().getVideolist();
-
-        if (videoList != null) {
-            // A first page shorter than AppPaths.PAGE_SIZE is taken as the last page, so
-            // loadMoreEnd stops further load-more requests.
-            if (videoList.size() < AppPaths.PAGE_SIZE) {
-                adapter.loadMoreEnd(true);
-            }
-            adapter.addData(videoList);
+        // A missing first page counts as an empty one, so later pages still have a list to grow.
+        if (videoList == null) {
+            videoList = new ArrayList<>();
+        }
+        // A reload replaces what an earlier load showed instead of appending to it; the adapter
+        // keeps its own copy because later pages are added to both lists. The clicked position
+        // belongs to the old list and starts over.
+        adapter.setNewData(new ArrayList<>(videoList));
+        currentIndex = 0;
+        // A first page shorter than AppPaths.PAGE_SIZE is taken as the last page, so
+        // loadMoreEnd stops further load-more requests. It runs after setNewData, which resets
+        // the load-more state.
+        if (videoList.size() < AppPaths.PAGE_SIZE) {
+            adapter.loadMoreEnd(true);
         }
         // isfocus 1 means the user follows the channel; any other value shows the follow state.
         if (channelInfo.getIsfocus() == 1) {
